The sensitivity title picker fails badly when it is fed bad input. A null title array only breaks later, when the list asks for its item count. A null entry shows up as a blank row, and tapping it hands null to the callback. A missing callback only crashes on the first tap. A row whose stored position is missing or out of range crashes the tap instead of being ignored.

I want bad input rejected up front, with messages that say what was wrong. Taps that cannot be resolved to a title should simply do nothing.

The adapter keeps the title array and the callback exactly as the constructor receives them. It checks neither. When bound, a row stores its position in the item view's tag and reads `lists[position]` for its text. The click listener, attached once per holder, casts the tag straight to `int` and passes `lists[position]` to the callback. Every failure in this path surfaces far from its cause, or surfaces as a generic runtime exception.

Take the constructor first. If `lists` is null, nothing happens until `getItemCount` dereferences it during layout. The resulting NullPointerException points at the adapter rather than at the code that built it. If `onClick` is null, the adapter even displays correctly, and the crash waits for the first tap. A null element inside the array is worse, because it never crashes. `setText(null)` renders an empty row, and the tap delivers null as the "exact array string". That breaks the promise in the `OnClick` javadoc. The activity probably compares the string it receives against its own titles, so a null there would quietly match nothing.

So I want the constructor to reject all three cases with an IllegalArgumentException whose message names the adapter and the problem. For a null entry, the message also gives the index. Checking every element once at construction costs almost nothing for a short list of titles. It means the bind and click paths can trust that any in-range entry is a real string. The validation runs after `super(mContext)`, because the super call has to come first. The base class only receives the activity, so running it first loses nothing.

The click path is the second weak spot. `(int) myViewHolder.itemView.getTag()` unboxes whatever the tag holds. An unbound holder has a null tag, and unboxing null throws. A position outside the array throws ArrayIndexOutOfBoundsException. A tap is user input arriving asynchronously, and a row that cannot be resolved to a title is not worth killing the screen over. I therefore read the tag as an `Object` and check `instanceof Integer`. I also check the bounds against `lists.length`, and return without calling back when either check fails. I considered switching to the holder's adapter position instead of the tag. The existing comment deliberately explains the tag approach, though, and the position API differs between RecyclerView versions. Keeping the tag and validating it stays within what the file already relies on.

Binding is different, because a position outside the array there is a real bookkeeping error between the adapter and its RecyclerView. Silently skipping it would hide a bug, so it should still throw. I route the lookup through a small private `titleAt` helper. It throws IndexOutOfBoundsException with the position and the number of titles in a readable sentence. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that caught the old failure still catches the new one.

Here are two concrete cases. Suppose the titles are three strings with the third one null. Today the third row is blank, and tapping it calls the callback with null. With the new checks, construction fails with "SensitivitySelectAdapter title at index 2 is null". Now suppose the adapter holds three titles and is asked to bind position 5. Today that throws the platform's array bounds exception from the array access. Afterwards it throws "No sensitivity title at position 5, the adapter holds 3". A tap on a holder whose tag is null currently throws a NullPointerException from unboxing. Afterwards it is simply ignored.

Callers passing valid data see no difference. The activity constructs the adapter with itself, its `TITLES` array and a lambda. That still compiles, and it behaves identically as long as `TITLES` holds no null entries, which is probably the case for a constant title array. The array is not copied, so the element check covers the array as passed. I leave that as it is because copying would change what the adapter observes if a caller ever updates the array in place. The bounds checks in bind and click still protect against out-of-range positions later, though not against a null written into the array after construction.

Two comments need to reflect the new behaviour. The header comment should mention the validation and the dropped clicks. The `OnClick` javadoc should say the title is never null and that unresolvable taps produce no call. Otherwise the comment that it "does nothing else on a click" would leave the reader guessing about the edge case.

A test should pin down a few things. Constructing with a null array, a null callback, or an array containing null throws IllegalArgumentException, and the message for the null entry includes its index. `getItemCount` matches the array length for valid input. Binding past the end throws IndexOutOfBoundsException mentioning both the position and the count. Clicking a holder whose tag was cleared, or set past the end, never invokes the callback. Clicking a properly bound row still delivers the identical string instance from the array.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of titles as full-width rows and passes the tapped title to the OnClick callback
  * given at construction. Each row's position is stored in its view tag on bind. A click listener,
- * attached once per holder, reads that tag to pick the title from the array.
+ * attached once per holder, reads that tag to pick the title from the array. The array, its
+ * entries and the callback are checked at construction so bad input fails with a clear message,
+ * and a click whose tag does not resolve to a title is ignored.
  */
 package bom.game.aids.adapter;
 
@@ -23,6 +25,17 @@
 
     public SensitivitySelectAdapter(Activity mContext, String[] lists, OnClick onClick) {
         super(mContext);
+        if (lists == null) {
+            throw new IllegalArgumentException("SensitivitySelectAdapter needs an array of titles, got null");
+        }
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == null) {
+                throw new IllegalArgumentException("SensitivitySelectAdapter title at index " + i + " is null");
+            }
+        }
+        if (onClick == null) {
+            throw new IllegalArgumentException("SensitivitySelectAdapter needs an OnClick callback, got null");
+        }
         this.mContext = mContext;
         this.lists = lists;
         this.onClick = onClick;
@@ -39,8 +52,16 @@
             @Override
             public void onClick(View v) {
                 // The tag holds the position from the latest bind, so a reused holder reports the
-                // title it currently shows.
-                int position = (int) myViewHolder.itemView.getTag();
+                // title it currently shows. A holder without a bound position, or whose tag no
+                // longer points into the array, is ignored instead of crashing the click.
+                Object tag = myViewHolder.itemView.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= lists.length) {
+                    return;
+                }
                 onClick.onClick(lists[position]);
             }
         });
@@ -51,13 +72,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        String s = lists[position];
+        String s = titleAt(position);
         holder.binding.tvTitle.setText(s);
     }
 
     @Override
     public int getItemCount() {
         return lists.length;
+    }
+
+    /**
+     * Returns the title for a bound position, failing with the position and the number of titles
+     * so a mismatch between the adapter and the list it feeds is easy to trace.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= lists.length) {
+            throw new IndexOutOfBoundsException("No sensitivity title at position " + position
+                    + ", the adapter holds " + lists.length);
+        }
+        return lists[position];
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +103,8 @@
     }
 
     /**
-     * Receives the exact array string of the tapped row; the adapter does nothing else on a click.
+     * Receives the exact array string of the tapped row, which is never null; the adapter does
+     * nothing else on a click. A tap on a row that cannot be resolved to a title produces no call.
      */
     public interface OnClick {
         void onClick(String title);
